Registering a lifecycle callback while the registry is delivering creation or saving state is unreliable. If a callback adds another one from inside its own handler, or another thread adds one at that moment, some callbacks can be created twice, others skipped, and saved state can land under the wrong tag. Two threads adding the same tag can also both succeed, silently losing one. Each callback should be created exactly once and saved under its own tag. One added mid-pass should be left to the existing catch-up for late registrations, and one added during saving can wait for the next save.

The registry keeps its callbacks in an `ArrayMap` behind `Collections.synchronizedMap`. That wrapper makes one call such as `containsKey` or `put` safe, but it does nothing for a sequence of calls or for iteration. `addCallback` is a sequence: check the tag, put the callback, read `lifecycleState`. `onCreate` and `onSaveInstanceState` both walk the live `entrySet()` while calling into callback code, which is free to register something else on the same registry.

The same-thread case needs no race at all. `ArrayMap` orders entries by key hash, and its entry iterator hands itself out as the entry, reading key and value by current index. Take tags "B" and "C", where the handler for "B" registers "A". In `onCreate` the walk starts at index 0 with "B"; adding "A" shifts the contents to "A", "B", "C". The iterator fixed its end when there were two entries, so index 1 yields "B" again and then it stops. "B" is created twice and "C" never. In `onSaveInstanceState` it is worse, because `entry.getKey()` is read after the handler returns: index 0 now answers "A", so the state "B" wrote is stored under "A", then "B" is saved again, and "C" loses its state.

Threads add two more failures. `onCreate` sets `lifecycleState` to 1 before it starts walking, so a registration from another thread in that gap sees a value above 0 and schedules a replay, while the walk also finds the new entry. It is probably created by both routes. Separately, two threads adding the same tag can both see `containsKey` return false, and the second `put` replaces the first without the `IllegalArgumentException` that a duplicate is meant to raise.

I want one rule: a callback belongs either to the creation pass or to the replay, never both. So `onCreate` sets the state, stores the saved bundle and copies the map while holding the map's monitor, and `addCallback` does its check, its put and its state read under the same monitor. If the put comes first, the state read gives 0 and the copy contains the callback. If the copy comes first, the state read gives 1 and only the replay handles it. The monitor has to be the synchronized map itself, since that is the lock the wrapper uses for its own operations.

Holding that lock for the whole walk would be simpler to write, but it fails the main case: the monitor is reentrant, so a handler that registers another callback would still shift the map under the iterator. It would also run arbitrary callback code with the lock held. Copying the entry set into a list is no good either, because every element would be the same reused iterator object. A `LinkedHashMap` reads each key and value as it goes and keeps the order the live map had, so handlers still run in today's order.

With the copy, "B" and "C" are each created once even though "A" arrives midway, and "A" is left to the replay. During saving, "B" and "C" go under their own tags, and "A" is absent from that bundle, which is reasonable for something registered after saving began. A null target bundle still skips saving, and a duplicate tag still throws the same message. The replay decision is taken under the lock, but the replay is scheduled after it is released.

A test should register "B" and "C", have "B" add "A" from its creation handler, and count one creation each for "B" and "C" during the pass. A matching save test should check which tag holds which contents. The fragment classes also iterate `callbacks` directly for other events, and those loops keep their present behaviour; whether they need the same care still has to be checked. The comment on the map should state the locking rule so that new code follows it.

@@ -12,11 +12,14 @@
 import androidx.collection.ArrayMap;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LifecycleCallbackRegistry {
     /**
      * Tags are unique keys; the synchronized wrapper guards single map operations across threads.
+     * Compound operations hold the map's own monitor, and callbacks are run from a copy, since
+     * they may register further callbacks while they run.
      */
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new ArrayMap<>());
     public int lifecycleState = 0;
@@ -24,16 +27,20 @@
     public Bundle savedBundle;
 
     public final void addCallback(String str, LifecycleCallback lifecycleCallback) {
-        if (this.callbacks.containsKey(str)) {
-            // Capacity adds 59, the exact length of the two fixed text pieces, to the tag length.
-            StringBuilder sb = new StringBuilder(str.length() + 59);
-            sb.append("LifecycleCallback with tag ");
-            sb.append(str);
-            sb.append(" already added to this fragment.");
-            throw new IllegalArgumentException(sb.toString());
+        boolean needsReplay;
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(str)) {
+                // Capacity adds 59, the exact length of the two fixed text pieces, to the tag length.
+                StringBuilder sb = new StringBuilder(str.length() + 59);
+                sb.append("LifecycleCallback with tag ");
+                sb.append(str);
+                sb.append(" already added to this fragment.");
+                throw new IllegalArgumentException(sb.toString());
+            }
+            this.callbacks.put(str, lifecycleCallback);
+            needsReplay = this.lifecycleState > 0;
         }
-        this.callbacks.put(str, lifecycleCallback);
-        if (this.lifecycleState > 0) {
+        if (needsReplay) {
             // Replay the lifecycle states already passed on the main thread
             Looper mainLooper = Looper.getMainLooper();
             // This maps to data, the callback to target and the tag to arg, as DeferredTask kind 0
@@ -43,11 +50,17 @@
     }
 
     public final void onCreate(@Nullable Bundle bundle) {
-        this.lifecycleState = 1;
-        this.savedBundle = bundle;
+        Map<String, LifecycleCallback> snapshot;
+        // The state changes together with the copy, so a callback is either in the copy or
+        // replayed by addCallback, never both.
+        synchronized (this.callbacks) {
+            this.lifecycleState = 1;
+            this.savedBundle = bundle;
+            snapshot = new LinkedHashMap<>(this.callbacks);
+        }
         // A null bundle gives every callback null; otherwise each gets the sub-bundle under its
         // tag, or null when none was saved.
-        for (Map.Entry entry : this.callbacks.entrySet()) {
+        for (Map.Entry entry : snapshot.entrySet()) {
             ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
         }
     }
@@ -56,7 +69,11 @@
         // A null target bundle skips saving; otherwise each callback writes into a fresh bundle
         // stored under its tag, which onCreate reads back.
         if (bundle != null) {
-            for (Map.Entry entry : this.callbacks.entrySet()) {
+            Map<String, LifecycleCallback> snapshot;
+            synchronized (this.callbacks) {
+                snapshot = new LinkedHashMap<>(this.callbacks);
+            }
+            for (Map.Entry entry : snapshot.entrySet()) {
                 Bundle bundle2 = new Bundle();
                 ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle2);
                 bundle.putBundle((String) entry.getKey(), bundle2);
